The batch rewrite of default fingerprints on hier$properties always begins at the lowest id still at version 1. If the processor leaves some of those rows at version 1, they head the next batch again. Once there are as many of them as the batch size, later rows are never reached.

Please let a caller ask for a batch that begins after an id of their choosing, with the same ordering and size cap, so that a run can get past such rows. The existing batch call must keep selecting exactly what it selects today.

The batch method builds one statement: it takes the rows whose FINGERPRINTVERSION equals the default version, orders them by ID in an inner query, and lets an outer rownum condition cap them at batchSize. The only inputs are the size and the processor, so the caller has no say in where the batch begins. It is always the lowest id that still matches.

That is fine as long as every row handed to the processor leaves version 1, because the set shrinks from the front and the next call moves on by itself. It stops being fine when the processor leaves a row alone, for whatever reason. Such a row still matches the condition and still has one of the lowest ids, so it comes back at the head of the next batch and uses up part of the cap.

Take version-1 rows with ids 3, 7, 12 and 20 and a batchSize of 2. The processor gets 3 and 7. If it leaves both at version 1, the next call binds the same values, selects 3 and 7 again, and so does every call after it. Rows 12 and 20 are not reached, even though nothing is wrong with them. With only row 3 left behind, the run does move on, but at one new row per call instead of two.

Raising batchSize is the one lever the present signature offers, and it is a poor one. It pushes the limit outwards without removing it, and it makes each batch larger for a reason that has nothing to do with how much work a caller wants in one go. What is missing is a lower bound on the id. Since the rows are already ordered by ID, a strict "ID > ?" next to the version condition is enough: the caller passes the last id it has seen and gets the rows that follow. In the example, passing 7 with a batchSize of 2 binds version 1, 7 and 2, and selects 12 and 20.

I prefer this to an offset based on row numbers. Rows drop out of the version-1 set while a run proceeds, so an offset of two would mean a different place after each successful batch and could jump over rows that were never handed out. An id stays put whatever happens to the rows before it. I also don't want the bean to remember a position between calls: it would be hidden state shared by all callers, and a restart would lose it. The caller knows which run it is in, so the caller should hold the id.

The new entry point gets its own name, updateDefaultFingerprintAfterId, instead of being an overload. Both the id and the size are of type long, and two methods with the same name that differ by one more long are easy to misread. Putting afterId first also matches the name. The existing method keeps its name, parameters and bound values, so whoever calls it today needs no change. I know that PropertyDAOBean hands out this class as a class literal, and that is not affected either.

Both methods need the same nested select, and the detail that matters in it is that the ordering sits inside and rownum outside. If those were swapped in one copy, the cap would apply to unsorted rows. So I build the statement in one private helper that takes the condition, and keep the two conditions as constants beside the table name. For the existing method the helper must yield the very same text as now, down to "= ?" followed by " order by ", and with the condition "FINGERPRINTVERSION= ?" it does. The comment about the inner ordering belongs with the helper, and the header comment, which speaks of a single batch method, has to cover both.

The order of the bound values deserves care. The parameters appear in the text as version, id, row cap, so the array has to be the default version, afterId, batchSize. Swapping the last two would still run without complaint and simply select the wrong rows. The bound is exclusive, so an afterId of 7 never returns row 7. An id below every existing one, such as 0 if the ids are positive, gives the same rows as the existing method. An id at or beyond the last version-1 row selects nothing.

Two things lie outside this class and still have to be checked. A caller must learn the last id it was given, probably by having its processor note it. And if the bean is used through its PropertyFPDAO interface, as is likely, the method has to be declared there as well before injected callers can reach it.

A test should pin down the four-row example: the existing call with size 2 gives 3 and 7, and repeats them if they stay at version 1. The new call after 7 gives 12 and 20, after 12 gives only 20, and after 20 gives none. A row with an id above the bound but already at version 2 must be left out, and with a size of 1 the call after 7 must give 12, which shows that the cap applies to sorted rows.

@@ -3,7 +3,8 @@
  * fingerprints can be checked and rewritten without loading ProfileService objects. It uses the
  * same key alias and the same fingerprinted tuple (service id, name, value) as PropertyDAOBean, so
  * a fingerprint written by either bean matches on the other. updateDefaultFingerprint and the
- * batch method target rows that are still at fingerprint version 1.
+ * batch methods target rows that are still at fingerprint version 1. A batch begins either at the
+ * lowest such id or right after an id given by the caller.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -51,6 +52,13 @@
 
     static final String DB_TABLENAME = "hier$properties";
 
+    // Picks the rows at one fingerprint version, which is the only parameter.
+    private static final String DEFAULT_FINGERPRINT_CONDITION = TableColumn.FINGERPRINTVERSION + "= ?";
+
+    // Narrows the condition above to the ids beyond a given one, which is the second parameter.
+    private static final String DEFAULT_FINGERPRINT_AFTER_ID_CONDITION = DEFAULT_FINGERPRINT_CONDITION + " and "
+            + TableColumn.ID + " > ?";
+
     protected String getEntitySimpleName()
     {
         return FingerprintProperty.class.getSimpleName();
@@ -146,6 +154,21 @@
         property.setValue(resultSet.getString(TableColumn.PVALUE.name()));
     }
 
+    /**
+     * Builds the statement that selects one batch of rows, lowest ids first.
+     *
+     * @param condition
+     *            the where condition of the inner query, without the keyword
+     * @return the statement; its last parameter is the highest number of rows to select
+     */
+    private String getDefaultFingerprintBatchStatement(final String condition)
+    {
+        // Gives "select * from (<select> where <condition> order by ID) WHERE rownum <= ?". The
+        // ordering sits in the inner query so that rownum caps rows that are already sorted.
+        return "select * from (" + getSelectStatement() + " where " + condition + " order by " + TableColumn.ID
+                + ") WHERE rownum <= ?";
+    }
+
     @Override
     public FingerprintProperty updateDefaultFingerprint(FingerprintProperty entry)
     {
@@ -157,12 +180,34 @@
     public long updateDefaultFingerprintUsingResultSetProcessor(long batchSize,
                                                                 FingerprintUpdateResultSetProcessor fpResultSetProcessor)
     {
-        // Builds "select * from (<select> where FINGERPRINTVERSION= ? order by ID) WHERE rownum <=
-        // ?". With batchSize 500 the processor gets at most 500 version-1 rows, lowest ids first.
-        // The ordering sits in the inner query so that rownum caps rows that are already sorted.
-        final String sql = "select * from (" + getSelectStatement() + " where " + TableColumn.FINGERPRINTVERSION + "= ? order by " + TableColumn.ID + ") WHERE rownum <= ?";
+        // With batchSize 500 the processor gets at most 500 version-1 rows, lowest ids first. Rows
+        // that it leaves at version 1 come first again in the next call;
+        // updateDefaultFingerprintAfterId gets past them.
+        final String sql = getDefaultFingerprintBatchStatement(DEFAULT_FINGERPRINT_CONDITION);
         return processEntityResultSet(sql, fpResultSetProcessor, new Object[]
         { DEFAULT_FINGERPRINT_VERSION, batchSize });
     }
 
+    /**
+     * Hands one batch of version-1 rows to the processor, beginning after the given id. A caller that
+     * passes the last id of the previous batch moves on even if rows of that batch are still at
+     * version 1.
+     *
+     * @param afterId
+     *            only rows with a higher id are selected; the row with this id is not
+     * @param batchSize
+     *            the highest number of rows to select
+     * @param fpResultSetProcessor
+     *            the processor that gets the rows, lowest ids first
+     * @return the result of the processing, as for updateDefaultFingerprintUsingResultSetProcessor
+     */
+    public long updateDefaultFingerprintAfterId(long afterId, long batchSize,
+                                                FingerprintUpdateResultSetProcessor fpResultSetProcessor)
+    {
+        final String sql = getDefaultFingerprintBatchStatement(DEFAULT_FINGERPRINT_AFTER_ID_CONDITION);
+        // The values follow the order of the parameters in the statement: version, id, row cap.
+        return processEntityResultSet(sql, fpResultSetProcessor, new Object[]
+        { DEFAULT_FINGERPRINT_VERSION, afterId, batchSize });
+    }
+
 }
